The IP calling settings screen spells out its two storage keys, "zeroHelper" and "ip_call_text", as bare literals in more than one place. It also repeats the rule that shows or hides the text field and its description in both the switch handler and the start-up code. A typo in one copy of a key, or a change to only one copy of the visibility rule, would quietly make the screen disagree with itself. The screen should define each key and the visibility rule once. Behaviour, stored key names and values must stay exactly as they are.

The screen keeps two pieces of state through mSPUtils: a boolean under "zeroHelper" saying whether IP calling is on, and a string under "ip_call_text" with the trimmed text. Each key appears as a literal twice. "zeroHelper" is read in initData and written in onCheckedChanged. "ip_call_text" is read in initData and written in onTextChanged. Nothing ties the reader to the writer. A slip in one spelling would compile fine, and the screen would then save to one key and restore from another with no warning.

The visibility rule is duplicated in the same way. onCheckedChanged sets mTvIpCallContent and mEtIpCall to VISIBLE or GONE from isChecked. initData repeats those two lines with mIsIpConfig. Both copies must always hide the description and the field together. If someone later adds a third view tied to the switch, or changes GONE to INVISIBLE, they have to remember both copies.

The fix is to state each key once as a private static final String and to put the visibility rule in one small private method that both call sites use. The constant values stay "zeroHelper" and "ip_call_text" character for character. Saved preferences from earlier installs depend on those names, so this is purely about naming them once, not renaming them. The header comment names the keys by their stored strings, and that stays accurate.

I also considered leaving the visibility lines alone and having initData rely on setChecked firing the checked listener. That would remove the duplication too, but it depends on the listener actually firing. setChecked only notifies when the state changes, and the switch starts unchecked. So if the stored flag is false, no callback runs and the views keep whatever visibility the layout gives them. The explicit call in initData exists to cover exactly that case, so it stays, and it goes through the shared method.

The two fields mIsIpConfig and mIpConfigText are only there for initData, which fills them and reads them right away. Keeping them as instance state suggests they matter elsewhere, and they would go stale as soon as the user toggles the switch or types. I turn them into locals inside initData. They are private, so no other code can depend on them. The binding helper refers to the annotated view fields and to the two listener methods, and none of those change.

The listener signatures must stay the same. The generated binding calls target.onCheckedChanged(isChecked) and target.onTextChanged(editable), so both keep their names, parameters and protected visibility. Only their bodies change. onTextChanged still trims and still writes only while mSwitchIpCall is checked, now through the text key constant. onCheckedChanged still writes the flag first and then sets the visibility, now through the helper, so the order stays the same.

Order inside initData matters, and I keep it. The flag and text are read first, then setChecked, then the visibility, then setText, then the cursor. If the stored flag is true, setChecked fires onCheckedChanged, which writes true back and shows the views. Then setText fires onTextChanged while the switch is checked, which writes the trimmed text back. Those side effects are the same before and after. The cursor guard still uses TextUtils.isEmpty on the restored string, so a null or empty stored value skips setSelection, as it does today.

Two examples. Stored flag true and text "abc". Today initData sets the switch on, shows both views, fills "abc" and puts the cursor at position 3. With the new code it does exactly the same, with the visibility set by the helper. Stored flag false and no text. Today setChecked(false) does nothing, both views become GONE, setText receives whatever getStringPrivate returns, and the cursor step is skipped. The new code gives the same result. Turning the switch on afterwards writes true under "zeroHelper" and shows both views in both versions.

The helper computes the visibility value once and applies it to both views. That also removes the repeated ternary. It takes a plain boolean, so onCheckedChanged passes isChecked and initData passes its local flag. I name it after what it controls, the IP calling text and its description, rather than after the switch.

A test should check several things. Toggling the switch stores the boolean under the literal key "zeroHelper". Typing "  abc " with the switch on stores "abc" under "ip_call_text". Typing with the switch off stores nothing. Starting the screen with a stored false leaves both the description and the field GONE even though no listener fires. Starting with a stored true and text restores the text with the cursor at its end.

@@ -34,8 +34,10 @@
     @BindView(R.id.switch_ip_call)
     SwitchCompat mSwitchIpCall;
 
-    private boolean mIsIpConfig;
-    private String mIpConfigText;
+    /** Stored flag telling whether IP calling is on; saved data relies on this exact key. */
+    private static final String KEY_IP_CALL_ENABLED = "zeroHelper";
+    /** Stored IP calling text, saved trimmed; saved data relies on this exact key. */
+    private static final String KEY_IP_CALL_TEXT = "ip_call_text";
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -50,29 +52,38 @@
         // "abc".
         String text = s.toString().trim();
         if (mSwitchIpCall.isChecked()) {
-            mSPUtils.putPrivate("ip_call_text", text);
+            mSPUtils.putPrivate(KEY_IP_CALL_TEXT, text);
         }
     }
 
     @OnCheckedChanged(R.id.switch_ip_call)
     protected void onCheckedChanged(boolean isChecked) {
         // Saved on every toggle, so leaving the screen needs no separate save step.
-        mSPUtils.putPrivate("zeroHelper", isChecked);
-        mTvIpCallContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mEtIpCall.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        mSPUtils.putPrivate(KEY_IP_CALL_ENABLED, isChecked);
+        showIpCallText(isChecked);
     }
 
     private void initData() {
-        mIsIpConfig = mSPUtils.getBooleanPrivate("zeroHelper");
-        mIpConfigText = mSPUtils.getStringPrivate("ip_call_text");
-        mSwitchIpCall.setChecked(mIsIpConfig);
-        mTvIpCallContent.setVisibility(mIsIpConfig ? View.VISIBLE : View.GONE);
-        mEtIpCall.setVisibility(mIsIpConfig ? View.VISIBLE : View.GONE);
-        mEtIpCall.setText(mIpConfigText);
+        boolean isIpConfig = mSPUtils.getBooleanPrivate(KEY_IP_CALL_ENABLED);
+        String ipConfigText = mSPUtils.getStringPrivate(KEY_IP_CALL_TEXT);
+        mSwitchIpCall.setChecked(isIpConfig);
+        // Set explicitly: setChecked only notifies the listener when the state actually changes.
+        showIpCallText(isIpConfig);
+        mEtIpCall.setText(ipConfigText);
         // Puts the cursor after the restored text, and is skipped when nothing was stored.
-        if (!TextUtils.isEmpty(mIpConfigText)) {
-            mEtIpCall.setSelection(mIpConfigText.length());
+        if (!TextUtils.isEmpty(ipConfigText)) {
+            mEtIpCall.setSelection(ipConfigText.length());
         }
+    }
+
+    /**
+     * Shows the IP calling text field and its description while IP calling is on, and hides
+     * both otherwise.
+     */
+    private void showIpCallText(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvIpCallContent.setVisibility(visibility);
+        mEtIpCall.setVisibility(visibility);
     }
 
     @Override
